The Fancy Text screen can copy, share through the chooser, or send text to the system's default handler, but it cannot send styled text straight to one chosen app, such as a messenger. A caller should be able to name an app's package. If that app is missing, the user should get the normal share chooser instead of a crash.

Today the sending helpers all build the same intent through textIntent: ACTION_SEND, type "text/plain", and the text as EXTRA_TEXT. shareText wraps it in a chooser titled "Share via". sendText starts it as it is, so the platform picks a default app or shows its own resolver. Neither lets a caller aim the text at a particular app. A "send to this messenger" button on the Fancy Text screen would have to rebuild the intent itself.

I want a third overload of sendText that also takes a package name. It reuses textIntent and sets the package on it, so the intent's contents stay exactly as the other two helpers send them. The risk of targeting a package is that the app may not be installed, or may not accept text/plain. startActivity then throws ActivityNotFoundException. I catch that and fall back to shareText, so the user still gets the chooser and can pick something else.

I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check report nothing even when the app is present, so trying the start and catching the failure is more reliable. A null package name simply means no target, and the overload then behaves like the existing two-argument sendText. The new import for ActivityNotFoundException is the only other change. The existing copyText, shareText and sendText(context, text) keep their behaviour, so FancyTextActivity's current calls are unaffected.

Two examples. sendText(ctx, "hi", null) starts the plain ACTION_SEND intent, exactly as sendText(ctx, "hi") does now. With a package that is not installed, the targeted start throws, and the user sees the "Share via" chooser offering "hi". A test should pin down three things: the targeted intent carries the package, the extra text and the type; the missing-package case ends in a chooser intent; and a null package leaves the intent without a package.

@@ -1,5 +1,6 @@
 package com.norroro.emojio.key.keyboard.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,6 +56,23 @@
         context.startActivity(textIntent(text));
     }
 
+    /**
+     * Sends the text to the app with the given package name, such as a messenger the user picked.
+     * Falls back to the share chooser when that app is not installed or cannot take the text;
+     * a null package name sends to the default app like sendText(context, text).
+     */
+    public static void sendText(Context context, String text, String packageName) {
+        if (packageName == null) {
+            sendText(context, text);
+            return;
+        }
+        try {
+            context.startActivity(textIntent(text).setPackage(packageName));
+        } catch (ActivityNotFoundException e) {
+            shareText(context, text);
+        }
+    }
+
     private static Intent textIntent(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
